In the live channel drop-down, the highlighted row differs from the others only in the color of its title. Anyone who has trouble telling the two colors apart cannot easily see which channel is current, and a screen reader gets no hint from the row at all. Please make the highlighted title bold as well as blue, and have its row reported as selected to accessibility services. Bold text takes more room, so a screen with tight rows should be able to keep the color-only look. Bold should be on unless a screen opts out.

The whole difference between a highlighted row and a plain one is made in the holder's update function. It receives isSelected and picks between two text colors, style_blue and appfacnavoldproamitemcolor, then writes the title. Nothing else about the row depends on the flag. So the information "this is the current channel" exists only as a hue, which is weak for users with poor color vision and absent for anyone using TalkBack, since a text color is not something a screen reader speaks.

Two signals fill that gap. For the eye, a heavier title is readable regardless of color and needs no new drawable or layout. For accessibility services, the view's own selected state is the natural carrier: Android exposes it on the accessibility node and a ViewGroup passes it down to its children, so it works whether the focusable thing turns out to be the row or the title inside it. I prefer that to writing a content description, which would need a translated string and would replace the title text as the spoken label.

The trap with bold is recycling. If update took channelName.typeface each time and derived the next style from it, a holder that had once been highlighted would hand back an already bold typeface, and the plain rows it later served would stay bold. I therefore remember the typeface once, when the holder is created and the title still has what inflation gave it, and always start from that. The two-argument setTypeface fits well, because it also handles the synthetic bold setting when a font has no bold face. The remembered value has to be nullable, since a TextView may report no explicit typeface, and setTypeface accepts null.

Take selectedIndex 2. Today the holder bound to position 2 gets style_blue and the one at position 1 gets the plain color, and that is all. Afterwards position 2 gets style_blue, Typeface.BOLD on the remembered typeface and itemView.isSelected set to true, while position 1 gets the plain color, Typeface.NORMAL and false. If the holder from position 2 is then reused for position 7, isSelected is false there, so both the weight and the selected state are written back to plain. Setting them on every bind, and not only in the highlighted case, is what guarantees this.

Bold glyphs are usually wider, so a long title might wrap or be cut off where it fits now. That is why the adapter gets a boldSelectedTitle property, true by default. With it false, position 2 in the example keeps its normal weight but is still blue and still marked as selected, because the accessibility state costs no space and there is no reason to lose it. A mutable property suits an adapter that already takes its highlight through selectedIndex, and changing it asks for a redraw so rows already on screen follow. It calls notifyDataSetChanged directly, without looking at the data, so a screen can set it straight after construction, before any list has been supplied.

Compatibility is simple. NavigateLiveFragment constructs the adapter with requireActivity() alone and checks its type, and neither is affected because the constructor does not change. The holder's update function is public, so its new parameter goes last with a default, and a Kotlin call passing two arguments still compiles, though it now gets the bold title too.

One thing still has to be checked in the row layout: if its background or any child uses a state list that reacts to the selected state, that state will now become active on the highlighted row. The title color is not at risk, since update sets it as a single fixed color.

A test should bind one holder as selected and then as not selected, and check that color, typeface and itemView.isSelected all return to plain. A second should turn boldSelectedTitle off and confirm that the highlighted row keeps its normal typeface yet still has isSelected true. By hand, a pass with TalkBack and one long title would cover the spoken state and the extra width.

@@ -1,12 +1,15 @@
 /*
  * Lists ArticleItem titles as a channel drop-down in a RecyclerView, with one highlighted row.
  * selectedIndex holds the highlighted position, and setting it redraws the whole list.
- * onBindViewHolder compares each position with it to choose the highlight or plain text color.
+ * onBindViewHolder compares each position with it to choose the highlighted or plain look.
+ * The highlighted title is blue and, unless boldSelectedTitle is off, bold. Its row is also marked
+ * as selected, so that accessibility services can report it.
  * Rows are inflated from navchanneldropdownitem and held by the nested holder.
  */
 package com.fenralia.app.newsmodule.fragment.navlive
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,16 +25,25 @@
     class NavLiveChannelDropDownItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val channelName: TextView = itemView.findViewById(R.id.channelName)
 
+        // The title's typeface as inflated, kept so that a recycled row can drop the bold again.
+        private val plainTypeface: Typeface? = channelName.typeface
+
         /**
          * Colors the title style_blue when selected and appfacnavoldproamitemcolor otherwise, then
-         * shows the item's title.
+         * shows the item's title. A selected title is also bold if boldWhenSelected is true. The
+         * row's selected state always follows isSelected.
          */
-        fun update(isSelected: Boolean, item: ArticleItem) {
+        fun update(isSelected: Boolean, item: ArticleItem, boldWhenSelected: Boolean = true) {
             if (isSelected) {
                 channelName.setTextColor(ContextCompat.getColor(itemView.context, R.color.style_blue))
             } else {
                 channelName.setTextColor(ContextCompat.getColor(itemView.context, R.color.appfacnavoldproamitemcolor))
             }
+            // Always start from plainTypeface, as channelName may still be bold from an earlier bind.
+            val titleStyle = if (isSelected && boldWhenSelected) Typeface.BOLD else Typeface.NORMAL
+            channelName.setTypeface(plainTypeface, titleStyle)
+            // Accessibility services read this state. The row passes it on to its children.
+            itemView.isSelected = isSelected
             channelName.text = item.title
         }
     }
@@ -50,6 +62,17 @@
             }
         }
 
+    /**
+     * Whether the highlighted title is bold as well as blue. Bold text is wider, so a screen with
+     * tight rows can turn this off. The highlighted row is marked as selected either way.
+     */
+    var boldSelectedTitle: Boolean = true
+        set(value) {
+            field = value
+            // Does not look at data, so it can be set before the list is supplied.
+            this.notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.navchanneldropdownitem, parent, false)
         return NavLiveChannelDropDownItem(itemView)
@@ -61,7 +84,7 @@
             // For example, selectedIndex 2 highlights only the third row.
             val isSelected = this.selectedIndex == position
             val item: ArticleItem = getItem(position) as ArticleItem
-            holder.update(isSelected,item)
+            holder.update(isSelected, item, boldSelectedTitle)
         }
     }
 }
